The ring buffer stores one item fewer than its constructor promises. A buffer built for 32 items holds only 31, and a buffer built for one item cannot hold anything, so every put throws. A producer that meets a full buffer is also handled badly. Taking an item never wakes it, so it always sits out the full second. Its single wait can end early and throw while the buffer is still full. Consumer timeouts count wake-ups rather than elapsed time. Please make the buffer hold exactly the requested number of items, and make blocked producers and consumers wake when space or an item appears. Keep the existing time limits, results and exception.

The buffer keeps two indices, `head` and `tail`. It treats `head == tail` as empty and `next(tail) == head` as full. With only the two indices those states cannot both use every slot, so one slot is always left free. The constructor's documentation says `itemCount` is "the maximum number of items the ring buffer can store". In practice the buffer stores `itemCount - 1`.

Take `new RingBuffer(2)`. The first put writes slot 0 and moves `tail` to 1. On the second put, `next(1)` is 0, which equals `head`. So the buffer counts as full, the producer waits a second and then throws the `IndexOutOfBoundsException`. With `new RingBuffer(1)`, `next(0)` is 0 straight away, so no put can ever succeed.

The second problem is how `put` and `poll` share the monitor. On a full buffer `put` calls `notifyAll()` and then a single `wait(1000)`, and rechecks fullness once. But `poll` never notifies after it frees a slot. A producer parked in that wait is therefore never woken by the consumer that made room. It always waits out the whole second before it sees the space. Its one wait can also end early for other reasons: a spurious wake-up, or another producer on the same full buffer calling `notifyAll()`. It then rechecks once and throws even though its second is not used up.

After a successful store, `put` calls plain `notify()`. Producers and consumers wait on the same object, so that single signal may go to another waiting producer while a consumer keeps sleeping. The consumer then waits the rest of its 600ms slice although an item is ready.

On the consumer side, `poll` decrements `tries` once per return from `wait(600)`, whatever woke it. As soon as anything starts signalling more often, the consumer's effective timeout gets shorter. That matters for the fix, because waking producers from `poll` means consumers are woken more often too.

For the capacity I am adding an explicit `count` of stored items. `isEmpty()` becomes `count == 0`, and a new private `isFull()` checks `count == items.length`. `put` increments the count after it stores and `poll` decrements it after it takes. `clear()` resets it along with the indices. The indices keep their meaning and still advance through `next`.

The other fix the code suggests is to allocate `itemCount + 1` slots and keep the index tests. I prefer the counter. With the counter, `items.length` is exactly the capacity the caller asked for, and the full test reads directly against it. There is no hidden extra slot that the next reader has to rediscover.

For waking, both `put` and `poll` now call `notifyAll()` after they change the contents, and `clear()` does too because it frees every slot. I considered keeping `notify()` and adding a single `notify()` in `poll`. That still leaves the wrong-waiter problem, since one monitor serves both roles. `notifyAll()` costs some extra wake-ups, but every waiter rechecks its own condition, so nobody acts on a stale state.

Because of those extra wake-ups, both waits now run against a deadline instead of counting returns from `wait`. In `put`, the producer computes a deadline one second ahead. It loops while the buffer is full and time remains, waiting only for the remaining milliseconds, and then checks fullness once more before throwing. That keeps "at most a second" as the total, not per wake-up. It also stops another producer's `notifyAll()` from making it throw early.

In `poll`, the total budget is `600L * timeoutTries`. That is the same 600ms per try the comment promises, computed in `long` so a large try count cannot overflow. The consumer waits against that deadline while the buffer is empty. The quick-and-dirty behaviour stays as it is: when `Utils.isProductionBuild` is non-zero, an empty buffer returns null without waiting, exactly as the present `break` does. A `timeoutTries` of zero or less also returns null on an empty buffer without waiting, as now.

The old `returnNull` and `tries` juggling collapses into one emptiness check after the optional wait. Once that check passes, the item is taken from `head`, the slot is cleared, `head` advances, the count drops and waiters are signalled.

Edge cases. With `itemCount` 0, `isFull()` is true at once, so `put` waits its second and throws the same exception as today, before it touches `items[tail]`. An interrupted wait is still swallowed as before. The loop simply waits again for the time left, because the interrupt status is cleared when the exception is thrown. The exception type and `message` are unchanged, and so is the null return on timeout. What changes for callers is that one more item fits before `put` starts blocking. Blocked producers and consumers also return as soon as their condition is met, rather than at the end of a slice.

Revisiting the examples: with `new RingBuffer(2)`, two puts now succeed and the count reaches 2. A third put blocks. If a consumer polls during that second, the producer wakes immediately and stores its item, where today it would wait out the whole second first. With `new RingBuffer(1)`, one put succeeds, and a poll returns that item and leaves the buffer empty.

A test should pin down several things. A buffer of size N accepts exactly N puts, and the next one throws after roughly a second when nothing is consumed. A producer blocked on a full buffer completes well under a second once another thread polls. `poll(n)` on a buffer nobody fills returns null after about `n * 600` ms, even while other threads keep signalling the monitor. `clear()` makes a full buffer accept N items again. Finally, items come out in the order they went in across a wrap-around of the indices.

@@ -13,6 +13,9 @@
 	
 	/** The tail. */
 	private int tail = 0;
+
+	/** The number of items currently stored. */
+	private int count = 0;
 
 	/** The message, decoded when the class is loaded. */
 	private static String message = decode("");
@@ -39,7 +42,10 @@
 	public synchronized void clear() {
 		head = 0;
 		tail = 0;
+		count = 0;
 		Arrays.fill(items, null);
+		// Wake producers waiting for space
+		notifyAll();
 	}
 
 	/**
@@ -48,7 +54,16 @@
 	 * @return true if empty
 	 */
 	public synchronized boolean isEmpty() {
-		return (head == tail);
+		return (count == 0);
+	}
+
+	/**
+	 * Returns <code>true</code> if every slot holds an item.
+	 *
+	 * @return true if full
+	 */
+	private boolean isFull() {
+		return (count == items.length);
 	}
 
 	/**
@@ -69,21 +84,28 @@
 	 */
 	public synchronized void put(Object v) throws IndexOutOfBoundsException {
 		// Tail is where items are added
-		if (next(tail) == head) {
-			// Wait for a client to take an item, at most a second.
+		if (isFull()) {
+			// Wait for a client to take an item, at most a second in total.
 			notifyAll();
-			try {
-				wait(1000);
-			} catch (InterruptedException e) {
+			long deadline = System.currentTimeMillis() + 1000;
+			long remaining = 1000;
+			while (isFull() && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 			// Check again
-			if (next(tail) == head) {
+			if (isFull()) {
 				throw new IndexOutOfBoundsException(message);
 			}
 		}
 		items[tail] = v;
 		tail = next(tail);
-		notify();
+		count++;
+		// Wake every waiter, consumers and producers share this monitor
+		notifyAll();
 	}
 
 	/**
@@ -94,37 +116,30 @@
 	 */
 	public synchronized Object poll(int timeoutTries) {
 		int quickAndDirty = Utils.isProductionBuild;
-		// Wait for an item, 600ms per try
-		int tries = timeoutTries;
-		int returnNull;
-		while (true) {
-			if (isEmpty()) {
-				returnNull = tries;
-				if (quickAndDirty != 0) {
-					break;
+		// Wait for an item, 600ms per try. The wait runs against a deadline so
+		// that wake-ups meant for other threads do not use up tries early.
+		if (isEmpty() && quickAndDirty == 0 && timeoutTries > 0) {
+			long timeout = 600L * timeoutTries;
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (isEmpty() && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
 				}
-				if (returnNull > 0) {
-					try {
-						wait(600);
-					} catch (InterruptedException e) {
-					}
-					tries--;
-					if (quickAndDirty == 0) {
-						continue;
-					}
-				}
+				remaining = deadline - System.currentTimeMillis();
 			}
-			returnNull = isEmpty() ? 1 : 0;
-			break;
 		}
-		if (returnNull != 0) {
+		if (isEmpty()) {
 			return null;
-		} else {
-			Object v = items[head];
-			items[head] = null;
-			head = next(head);
-			return v;
 		}
+		Object v = items[head];
+		items[head] = null;
+		head = next(head);
+		count--;
+		// Wake producers waiting for space
+		notifyAll();
+		return v;
 	}
 
 	/**
